Tapping outside the rewards should close the auction reward dialog, but it only works where the reward list does not reach. The list takes every touch inside its own bounds, so a tap on an empty part of it, such as the free cell beside the last chest when the count is odd, does nothing. The dialog fills the screen, so users cannot tell why some empty spots close it and others do not. Any tap on empty space should close the dialog. Tapping a chest, scrolling, or touching the list to stop its movement must not close it.

The dialog has one way of closing by touch, which is the click listener that setupRecyclerView puts on binding.root. Its comment says that the listener covers the whole screen unless a child view handles the tap. The exception in that comment is the problem, because binding.rewardList is a RecyclerView, and a RecyclerView with a vertically scrolling layout manager handles every touch that reaches it.

RecyclerView returns true from onTouchEvent as soon as it has a layout manager, whether or not there is an item under the finger or anything to scroll. The parent therefore never receives the gesture, and the root's click listener does not run. This affects the empty cell of an incomplete row, any gaps between items, and any space below the last row if the list is taller than its content.

Take three chests in the two-column grid. The second row holds one chest and one empty cell. Today a tap on that empty cell goes to the list, the list consumes it, and the dialog stays open, while a tap just outside the list reaches the root and calls dismiss. The two spots probably look the same to the user. When rewards is null or empty, the whole area of the list is dead in this way.

The cure has to sit on the list, because that is where the touch ends. A click listener on rewardList does not help, since RecyclerView overrides onTouchEvent and never turns a tap into performClick. Making the list non-clickable changes nothing either, for the same reason. An OnItemTouchListener is the hook RecyclerView offers for watching its touches, and by returning false from onInterceptTouchEvent it can watch without taking anything away from scrolling or from the items.

I could close on every tap inside the list, including taps on a chest. I decide against that, because a chest is content, and a user who touches one to look at it does not expect the dialog to vanish. Taps on a chest do not reach the root today, so leaving them alone also keeps that behaviour. The test for empty space is findChildViewUnder, which returns null when no item lies under the given point.

I evaluate that test on ACTION_DOWN and keep the answer in startedOnBlank until the gesture ends. If I asked again on release, a press that begins on the edge of a chest and drifts a few pixels into the gap would count as a tap on empty space. The place where the finger goes down is the better sign of intent. For the example above, a touch on the first chest finds a child view and leaves startedOnBlank false, whereas a touch on the empty cell finds null and sets it to true.

The scroll state belongs in the same decision. If the list is still settling after a fling, a touch is normally meant to stop it, and closing the dialog at that moment would be a new annoyance. RecyclerView calls its item touch listeners before it reacts to the touch itself, so on ACTION_DOWN scrollState still shows the movement. Requiring SCROLL_STATE_IDLE means that such a touch only stops the list, and the next tap can close the dialog.

Telling a tap from a drag is a job for GestureDetector, which applies the platform's touch slop. Two of its defaults do not suit this use. With long press enabled, a finger held for a while no longer produces onSingleTapUp, although the root's click listener still fires on release after a hold. With double-tap detection active, a quick second tap is reported as part of a double tap, so a tap that follows closely on one that stopped the list could be lost. I turn both off so that tapping the list feels the same as tapping the root.

When a tap qualifies, the listener posts the callback instead of running it inside the touch dispatch. Closing the dialog tears down its window, and I prefer to let RecyclerView finish with the event first. View does the same with its own clicks, which it normally posts. Between posting and running, the window may already be gone, for instance after the back button, so the posted block checks isAttachedToWindow before it calls onBlankTap.

The callback calls root.performClick rather than dismiss. That keeps a single definition of what a closing tap does, and the click sound and accessibility event are the same as for a tap on the root. I also move the root listener out of setupRecyclerView into setupTapToClose, so both halves of the rule stand together, and onCreateView calls it right after the list is set up. The old comment about covering the whole screen has to go, and the last sentence of the header needs to describe the new rule.

Nothing changes for code that opens the dialog. The test activity creates it through AuctionRewardDialog.newInstance(), and that function is untouched. The new listener class is private and nested, so it adds nothing to the public surface of the dialog. Because the listener is attached to the list of the view being created, a recreated view gets its own, just as it gets its own adapter.

A test on a device or with Robolectric should pin down both sides of the rule. With three chests, a tap on the empty cell of the second row closes the dialog, and a tap on any of the three chests leaves it open. With no chests at all, a tap in the middle of the list closes it. A tap outside the list must keep closing it as it does now.

Further cases are worth having for the gestures. A vertical drag that starts on empty space must scroll or do nothing, but not close. A touch during a fling must leave the dialog open, and a tap on empty space afterwards must close it. A press of about a second on empty space should close on release, which guards the long-press setting. I still have to check on a real layout how much of the screen the list covers, but the rule itself does not depend on it.

@@ -2,13 +2,16 @@
  * Shows the auction's treasure-chest rewards as a two-column grid in a dialog that fills the
  * window. When the view is created, the dialog reads the auction configuration from its view model
  * and passes the chest list to the nested adapter. Each view holder then loads that chest's image
- * and shows its coin value. Tapping the dialog's root view closes it.
+ * and shows its coin value. Tapping anywhere outside a chest closes the dialog, including the empty
+ * parts of the grid; tapping a chest does not.
  */
 package com.ixsato.features.cylara.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -65,6 +68,7 @@
         // The list is set up each time a view is created, so a recreated view reads the
         // configuration again and gets a new adapter.
         setupRecyclerView()
+        setupTapToClose()
         return binding.root
     }
 
@@ -77,10 +81,23 @@
         adapter = RewardAdapter(requireContext())
         binding.rewardList.adapter = adapter
         adapter?.updateItems(rewards, false)
-
-        // Because the window is set to match the parent in both directions, this listener covers
-        // the whole screen unless a child view handles the tap.
-        binding.root.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Closes the dialog on a tap anywhere outside a chest. The window matches the parent in both
+     * directions, so the root listener covers the whole screen except where a child view handles
+     * the tap. The list handles every touch inside its bounds, so its empty parts need a listener
+     * of their own.
+     */
+    private fun setupTapToClose() {
+        val root = binding.root
+        val rewardList = binding.rewardList
+
+        root.setOnClickListener { dismiss() }
+        // Passing the tap on as a click on the root keeps one definition of what closing does.
+        rewardList.addOnItemTouchListener(
+            BlankTapListener(rewardList) { root.performClick() }
+        )
     }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
@@ -89,6 +106,55 @@
         // super, so they replace any size the base class applied.
         attributes!!.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Calls onBlankTap for a tap on the list that hits none of its items. It only watches the
+     * touches and never intercepts them, so scrolling and the items work as without it.
+     */
+    private class BlankTapListener(
+        private val list: RecyclerView,
+        private val onBlankTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * Whether the current gesture began on empty space while the list was at rest. It is
+         * decided when the finger goes down, so a press on a chest that slips into a gap does not
+         * count.
+         */
+        private var startedOnBlank = false
+
+        private val gestureDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedOnBlank) {
+                        // Posted so that the list finishes handling this touch before the window
+                        // goes away. The window may be closed by other means in the meantime.
+                        list.post {
+                            if (list.isAttachedToWindow) {
+                                onBlankTap()
+                            }
+                        }
+                    }
+                    return false
+                }
+            }
+        ).apply {
+            // A long hold or a quick second tap must count as a tap, as it does for a click
+            // listener.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list is meant to stop it, not to close the dialog.
+                startedOnBlank = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    rv.findChildViewUnder(e.x, e.y) == null
+            }
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
     }
 
     class RewardAdapter(context: Context): BaseRecyclerAdapter<ViewHolder, TreasureChestConfBinding>(context) {
